The class scan tests keep their plumbing inline, which buries what they check. The bean test repeats the same getBean-and-instanceof assertion three times, and a failure only says "AssertionError" without naming the bean. The module test builds the cut-off zip and appends the path separator for every scan right in the test body. The catalogue test needs an unchecked-cast suppression over the whole method and fails with a bare "No value present" when an action is missing. Please tidy these tests so each one reads as its checks, and so failures say which bean or action is wrong. No check may be weakened.

The file has three tests, and each mixes its real checks with repeated mechanics. In servicesDaosAndComponentsAreBeans the pattern assertTrue(SmartHelper.getBean(name) instanceof Type) appears three times, for the DemoService name, the DemoDao name and demoParaEncrypt. If one fails, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which bean was wrong, and has no way to tell whether getBean returned null or an object of the wrong class.

I want one small helper that takes the bean name and the expected Class. It fetches the bean once and asserts type.isInstance(bean), with a message naming the bean, the expected type and the actual value. isInstance is exactly what instanceof means for a non-null reference, and both are false for null, so the check does not loosen. For example, if the context had nothing under demoParaEncrypt, the present line fails with a plain AssertionError. The new line fails with "demoParaEncrypt should be a com.sf.web.demo.DemoParaEncrypt but is null". I leave the assertNotSame line alone, because it checks something different: two calls return two different instances. I declare the helper with throws Exception, since the test method already does and I do not want to guess whether getBean throws checked exceptions.

The module test spends eight lines building a zip with a folder entry WEB-INF/ and a file entry WEB-INF/data.bin holding 20000 seeded random bytes. It then cuts the byte array to 10000 bytes with Arrays.copyOf at the call to Files.write. The construction and the truncation sit far apart, even though together they produce one thing: a zip that ends inside its data entry. I move this into a helper that takes the data size and the number of bytes to keep, and returns the cut bytes. The call site then says cutOffZip(20000, 10000), and the comment explaining why those two numbers cut inside the data entry stays at the call site, where the numbers are. The Random seed stays 1 inside the helper, so the bytes written to module/broken.zip are exactly the same as today.

The helper writes into a ByteArrayOutputStream through a ZipOutputStream, and those can throw IOException. I declare that precisely instead of Exception, so I need an import of java.io.IOException. It goes between File and the nio imports, in the file's alphabetical order.

The same test calls SmartModuleManager.getInstance().scanClasses(app + File.separator) twice. The first call ignores the result and the second takes its length. The trailing separator is what makes the temporary folder look like the web app root the server passes in, and forgetting it on one call would quietly scan a different path string. I fold this into a helper that appends the separator and returns the length of what scanClasses returns. I return the count rather than the array because the test only ever uses .length, and naming the array's element type would mean guessing. With the helper, the second assertion reads assertEquals(0, scannedClassCount(app)). That still resolves to the long overload with the same values: 0 expected, and the length of the second scan's result. The first call just discards the count, as the present line discards the array.

I keep the file checks on the real module folder untouched, along with the getModulePath check and the tooltip checks above it. They use other entry points and would not become shorter.

In actionCatalogueListsModulesBeansAndActions the method carries @SuppressWarnings("unchecked") because it casts four times. It casts the data map out of the JSON reply, then the modules list, the beans list and the actions list. The annotation therefore covers the whole test, including the assertions, where no unchecked operation should hide. I narrow the suppression to two places. One helper performs the admin login, calls loadCatalogue.do with a given query string and returns the data map. A generic list helper casts one entry of that map. The annotation then sits only on those two helpers and leaves the test method.

The lookup of the login action is the most awkward line. It casts, streams, filters by name and ends in findFirst().get(). If the catalogue did not list login, the test would die with NoSuchElementException and "No value present", which says nothing about the catalogue. An action helper that takes the data map and a name does the same filter. It ends with orElseThrow and an AssertionError naming the missing action and the actions that were listed. A missing action then shows up as a test failure naming login, not as an error from inside the stream API. The present code still fails the test in that case, so no check becomes weaker. The found map is the same object the test used before, so the comment, parameters and parameterComments assertions that follow stay exactly as they are.

There is one subtlety with the generic list helper. Calling list(data, "modules").containsAll(List.of("demo", "system", "plugin")) infers the element type as Object. containsAll takes a Collection<?>, and contains takes an Object, so the modules and beans checks compile and compare with equals just as before. For the actions list, the helper assigns to a List<Map<String, Object>> so the lambda can call get("name"). The subModules check already compares data.get("subModules") directly with List.of("index") and needs no cast, so I leave it alone.

The query string moves into the call as "module=demo&subModule=index&bean=user". The helper prefixes it with "/demo/admin/loadCatalogue.do?", so the URL requested is character for character the one used today. The comment above that line, about asking for the sub-modules of demo and for the beans and actions of user in index, stays true. The comments about parameter types being Class toString values also stay true, because those assertions are unchanged.

I put all the helpers at the end of the class, after the last test, each with a short Javadoc in the file's style. A reader who opens the file meets the three tests first. Nothing outside this test class refers to it, so the private static helpers change nothing for the rest of the program.

What the tests pin down stays the same. Three bean names resolve to their expected types, and demoParaEncrypt is not shared. The JPA dao stays out of the bean factory and goes to the unit named demo. The zip and jar plugins answer with their tooltips, the zip is unpacked, a cut-off zip leaves a WEB-INF folder and a second scan counts zero, and the catalogue lists the modules, the index sub-module, the user bean and the login action with its comment, parameter and parameter comment. Only the failure messages become more precise.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,9 +42,9 @@
 	@Test
 	public void servicesDaosAndComponentsAreBeans() throws Exception {
 		DemoApp.port();
-		assertTrue(SmartHelper.getBean("com.sf.web.demo.index.service.DemoService") instanceof DemoServiceImpl);
-		assertTrue(SmartHelper.getBean("com.sf.web.demo.index.dao.DemoDao") instanceof DemoDao);
-		assertTrue(SmartHelper.getBean("demoParaEncrypt") instanceof DemoParaEncrypt);
+		assertBean("com.sf.web.demo.index.service.DemoService", DemoServiceImpl.class);
+		assertBean("com.sf.web.demo.index.dao.DemoDao", DemoDao.class);
+		assertBean("demoParaEncrypt", DemoParaEncrypt.class);
 		// Each getBean call returns a new DemoParaEncrypt instance rather than one shared object.
 		assertNotSame(SmartHelper.getBean("demoParaEncrypt"), SmartHelper.getBean("demoParaEncrypt"));
 		// the JPA dao goes to the persistence unit, not to the bean factory
@@ -68,44 +69,91 @@
 		assertEquals("/module/plugin/", SmartModuleManager.getInstance().getModulePath("plugin"));
 
 		// a zip cut off midway leaves a partly unpacked folder, which the next scan does not load
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("WEB-INF/"));
-			zip.putNextEntry(new ZipEntry("WEB-INF/data.bin"));
-			// 20000 seeded random bytes barely compress, so cutting the zip to 10000 bytes ends it
-			// inside the data entry, after the WEB-INF folder entry.
-			byte[] data = new byte[20000];
-			new Random(1).nextBytes(data);
-			zip.write(data);
-		}
 		Path app = Files.createTempDirectory("app");
 		Files.createDirectories(app.resolve("module"));
-		Files.write(app.resolve("module/broken.zip"), Arrays.copyOf(bytes.toByteArray(), 10000));
+		// 20000 seeded random bytes barely compress, so cutting the zip to 10000 bytes ends it
+		// inside the data entry, after the WEB-INF folder entry.
+		Files.write(app.resolve("module/broken.zip"), cutOffZip(20000, 10000));
 		// The first scan unpacks what it can; the folder is created before the cut-off entry is
 		// reached.
-		SmartModuleManager.getInstance().scanClasses(app + File.separator);
+		scannedClassCount(app);
 		assertTrue(Files.isDirectory(app.resolve("module/broken/WEB-INF")));
 		// A second scan of the same folder returns an empty array, so the partly unpacked module
 		// is not loaded.
-		assertEquals(0, SmartModuleManager.getInstance().scanClasses(app + File.separator).length);
+		assertEquals(0, scannedClassCount(app));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void actionCatalogueListsModulesBeansAndActions() throws Exception {
 		// Asks for the sub-modules of module demo, and for the beans and the actions of bean user
 		// in sub-module index.
-		Map<String, Object> data = (Map<String, Object>) new Browser().login("admin")
-				.json("/demo/admin/loadCatalogue.do?module=demo&subModule=index&bean=user").get("data");
-		assertTrue(((List<String>) data.get("modules")).containsAll(List.of("demo", "system", "plugin")));
+		Map<String, Object> data = catalogue("module=demo&subModule=index&bean=user");
+		assertTrue(list(data, "modules").containsAll(List.of("demo", "system", "plugin")));
 		assertEquals(List.of("index"), data.get("subModules"));
-		assertTrue(((List<Map<String, Object>>) data.get("beans")).contains(Map.of("name", "user", "comment", "用户管理")));
-		Map<String, Object> login = ((List<Map<String, Object>>) data.get("actions")).stream().filter(a -> "login".equals(a.get("name")))
-				.findFirst().get();
+		assertTrue(list(data, "beans").contains(Map.of("name", "user", "comment", "用户管理")));
+		Map<String, Object> login = action(data, "login");
 		assertEquals("登录", login.get("comment"));
 		// Parameter types are listed as Class toString values, with parameterComments in the same
 		// order.
 		assertEquals(List.of("class java.lang.String"), login.get("parameters"));
 		assertEquals(List.of("用户名"), login.get("parameterComments"));
 	}
+
+	/**
+	 * Asserts that the bean registered under the given name is an instance of the given type.
+	 */
+	private static void assertBean(String name, Class<?> type) throws Exception {
+		Object bean = SmartHelper.getBean(name);
+		assertTrue(name + " should be a " + type.getName() + " but is " + bean, type.isInstance(bean));
+	}
+
+	/**
+	 * Returns a zip with the folder entry WEB-INF/ and the entry WEB-INF/data.bin holding the given
+	 * number of seeded random bytes, cut off after keptBytes bytes.
+	 */
+	private static byte[] cutOffZip(int dataSize, int keptBytes) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("WEB-INF/"));
+			zip.putNextEntry(new ZipEntry("WEB-INF/data.bin"));
+			byte[] data = new byte[dataSize];
+			new Random(1).nextBytes(data);
+			zip.write(data);
+		}
+		return Arrays.copyOf(bytes.toByteArray(), keptBytes);
+	}
+
+	/**
+	 * Scans the given app folder, passed with a trailing separator as the server does, and returns
+	 * how many classes the scan found.
+	 */
+	private static int scannedClassCount(Path app) throws Exception {
+		return SmartModuleManager.getInstance().scanClasses(app + File.separator).length;
+	}
+
+	/**
+	 * Logs in as admin and returns the data of the action catalogue for the given query.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> catalogue(String query) throws Exception {
+		return (Map<String, Object>) new Browser().login("admin").json("/demo/admin/loadCatalogue.do?" + query).get("data");
+	}
+
+	/**
+	 * Returns the list stored under the given key of the catalogue data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(Map<String, Object> catalogue, String key) {
+		return (List<T>) catalogue.get(key);
+	}
+
+	/**
+	 * Returns the action with the given name from the catalogue data, failing the test if it is
+	 * not listed.
+	 */
+	private static Map<String, Object> action(Map<String, Object> catalogue, String name) {
+		List<Map<String, Object>> actions = list(catalogue, "actions");
+		return actions.stream().filter(a -> name.equals(a.get("name"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no action " + name + " in " + actions));
+	}
 }
